When a page of the consultation list fails to load, the screen recovers badly. After a failed first page, loading more either claims everything is loaded or skips to page two. A late failure from before a reset still shows its message and shifts paging, and overlapping loads can leave gaps or repeated rows. A failure without a message says nothing useful, and an old "empty" view can stay up.

A failed page should be the one requested next, outdated failures should be ignored, and load-more should do nothing while a page is pending. Failures should always be explained and never look like an empty list.

The screen keeps one counter, currentPage, that means two things at once: the page being asked for and the page the list has reached. onLoad raises it before sending the request, and onFailure lowers it again if it is above one. That works only when exactly one request is outstanding and its failure belongs to the list on screen. Neither is guaranteed here, and most of the bad recoveries come from that.

The plainest case is a failed first page. Both resets set currentPage to 1 before anything has arrived, and the failure path never lowers page one. So after the failure the counter says page one is there, although the list was cleared and nothing was appended.

What load-more does next depends on totalNum, which no reset touches. On a first visit it is 0, so the check gives 20 - 0 = 20, which is not below 10, and the user reads 数据已加载完！ although nothing was loaded. If an earlier visit left totalNum at 25, the check gives 20 - 25 = -5, the counter becomes 2, and page two goes into an empty list. The first ten items are then missing with no hint of it.

The second weakness is that onSuccess compares generations and onFailure does not. Suppose page two is in flight when the list is reset, the new page one arrives, and load-more asks for the new page two. If the old request now fails, its toast appears and currentPage drops from 2 to 1. Once the new page two is appended, the next load-more asks for page two again and its rows appear twice.

The third is overlap within a single generation. onLoad clears the loading indicator as soon as it sends the request, so a second load-more can start while the first is unanswered. With a total of 25, page two is pending and the next check gives 30 - 25 = 5, so page three goes out too. If page two fails, the counter falls to 2, page three is appended directly after page one, and the following load asks for page three once more.

I could patch the rollback by adding a generation check to onFailure and leaving the rest. That cures the outdated failure but neither the first-page case nor the overlap, because a decrement cannot know which page failed. I prefer to let currentPage mean only the last page that actually arrived, with 0 for none. The request carries its own page number, success records that number, and failure leaves the counter alone, so there is nothing to roll back.

That meaning brings one obligation. Since the counter no longer moves when a request is sent, two quick load-more gestures would both ask for the same page. A pageLoading flag, set just before the request and cleared by an answer of the current generation, closes that hole. While it is set, onLoad clears the indicator and returns without a request or a toast. This is a small visible change, since today the second gesture goes for the page after, but it is what keeps pages in order.

The two resets now have more to do, because they must also return totalNum to 0 and the counter to 0. onResume and onRefresh already hold the same steps in slightly different order, so I put them in one method, reloadFromFirstPage, rather than keep two copies in step. The three-second delay in onRefresh and its clearing of the refresh spinner stay where they are.

With the example of 25 items, a failed first page now leaves currentPage at 0, and the next load-more asks for page one. In the overlap case the second gesture is ignored, the failure of page two leaves the counter at 1, and the next load asks for page two. When every page succeeds, the arithmetic is unchanged: page two gives 5 and fetches page three, and page three gives 40 - 25 = 15 and shows the end toast. An account with no applications at all still records page one, so it gets 20 and the end toast rather than an endless retry.

Where the generation check runs matters too. At present onSuccess checks it in the callback and then posts the append, so a reset that lands between the two still lets an outdated page in. I move the check inside the posted runnable in updataList, next to the append, and do the same for failures. The counters and the flag are then written only in posted runnables or in the screen's own methods, which probably all run on the UI thread, so no extra locking is called for.

The message itself needs care. onFailure hands msg straight to ViewInject.toast, so a null or blank text probably produces an empty toast or worse. Any text with content is still shown exactly as it comes. Only a null or blank one is replaced, with one wording for the first page that suggests pulling down and another for later pages. The toast also moves into the posted runnable, after the generation check, so an outdated failure stays silent.

The empty view is the other misleading signal. updataList is where it gets shown or hidden, so if the last successful load found nothing, a later failed first page leaves it up and the user reads a failure as having no applications. On a first-page failure I hide it and make refreshLayout visible, so the area to pull on is there. A failure of a later page leaves both views as they are, since the rows already loaded are still valid.

Two limits are worth stating. If ConsultationManager never answered at all, pageLoading would stay set and load-more would do nothing until the next reset, but pulling down or returning to the screen sends a fresh request. And whether RefreshLayout fires load-more on an empty list still has to be checked; if it does not, the page-one retry through onLoad is merely unused and pulling down remains the way back. The two application screens that build an Intent for MyApplyHuiZhenActivity need nothing different, because nothing about starting it changes.

A test with a controllable ConsultationManager should pin the page numbers requested. After page one fails, load-more asks for 1, including when an earlier list had a total of 25. After page two fails, it asks for 2, and a gesture while a page is pending asks for nothing. A failure delivered after a reset must show no toast and leave the next requested page alone. Two further checks cover what the user sees: a null message gives readable text, and a first-page failure hides the empty view while a successful empty page shows it.

@@ -3,8 +3,8 @@
  * load-more. onResume and onRefresh reset to page one, bump a generation counter and clear the
  * list, then ask ConsultationManager for a page; onLoad asks for the next page instead. Results
  * from an older generation are dropped, and accepted pages are appended on the UI thread through
- * mHandler. A failure rolls the page counter back. Tapping a row opens a detail screen for that
- * item.
+ * mHandler. The page counter moves only when a page arrives, so a failed page is the one asked for
+ * by the next load. Tapping a row opens a detail screen for that item.
  */
 package com.calvario.yyt.ui.work.myhz;
 
@@ -61,13 +61,18 @@
 
     //总数量
     private int totalNum;
-    //当前页
-    private int currentPage = 1;
-    /**
-     * Raised on every list reset; each request captures the value so that a success arriving after
-     * a reset is not appended to the new list.
+    //已成功加载的最后一页，0表示第一页还没有加载成功
+    private int currentPage;
+    /**
+     * Raised on every list reset; each request captures the value so that an answer arriving after
+     * a reset, success or failure, leaves the new list alone.
      */
     private int loadGeneration;
+    /**
+     * True while a page of the current list is on its way, so that load-more does not ask for the
+     * same page twice.
+     */
+    private boolean pageLoading;
 
     @Override
     public void setRootView() {
@@ -132,53 +137,80 @@
         super.onResume();
         // Runs on first display and on every return to this screen, such as back from the detail
         // screen, so the list always reloads from page one.
-        currentPage = 1;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list, forgets the old total and asks for page one. Raising the generation
+     * outdates every request still in flight.
+     */
+    private void reloadFromFirstPage() {
         loadGeneration++;
+        currentPage = 0;
+        totalNum = 0;
         mHuiZhenData.clear();
         // Notifying right after clearing empties the visible list before the new page arrives.
         adapter.notifyDataSetChanged();
-        loadConsuktationList();
-    }
-
-    private void loadConsuktationList() {
+        loadConsuktationList(1);
+    }
+
+    private void loadConsuktationList(final int page) {
         final int generation = loadGeneration;
-        consultationManager.myApplyConsultation(currentPage, new ConsultationManager.onConsultationAllManagerListener() {
+        pageLoading = true;
+        consultationManager.myApplyConsultation(page, new ConsultationManager.onConsultationAllManagerListener() {
             @Override
             public void onSuccess(int total, Object object) {
+                updataList(generation, page, total, (List<HuiZhenItem>) object);
+            }
+
+            @Override
+            public void onFailure(final String msg) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list was reset after this request was sent, so its failure says
+                        // nothing about the list on screen.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // currentPage was not moved, so the next load asks for this page again.
+                        pageLoading = false;
+                        refreshLayout.setRefreshing(false);
+                        showLoadFailure(page, msg);
+                    }
+                });
+
+            }
+        });
+    }
+
+    private void showLoadFailure(int page, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = page == 1 ? "会诊列表加载失败，请下拉刷新重试" : "更多会诊加载失败，请稍后重试";
+        }
+        ViewInject.toast(msg);
+        if (page == 1) {
+            // Nothing is known about the list yet, so it must not be shown as empty; the refresh
+            // area stays visible so the user can pull to try again.
+            rlEmptyShow.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updataList(final int generation, final int page, final int total, final List<HuiZhenItem> items) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 // The list was reset after this request was sent, so its page belongs to an old
                 // list.
                 if (generation != loadGeneration) {
                     return;
                 }
-                List<HuiZhenItem> huiZhenItems = (List<HuiZhenItem>) object;
-                updataList(huiZhenItems);
+                pageLoading = false;
+                currentPage = page;
                 // The server's total count, which onLoad uses to decide whether another page
                 // exists.
                 totalNum = total;
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ViewInject.toast(msg);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Undoes the increment made in onLoad, so the next load asks for the same
-                        // page again; page one is never lowered.
-                        if (currentPage > 1)
-                            currentPage--;
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
-
-            }
-        });
-    }
-
-    private void updataList(final List<HuiZhenItem> items) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
                 // A null or empty page adds nothing, but the adapter is still notified and the
                 // empty view appears when no items are loaded at all.
                 if (items != null && !items.isEmpty())
@@ -199,15 +231,19 @@
     @Override
     public void onLoad() {
         // After 3 seconds it checks for more data. With totalNum 25 on page 2, 30 - 25 = 5 < 10,
-        // so page 3 is fetched. On page 3, 40 - 25 = 15, so the end toast shows. Before any total
-        // arrives, totalNum is 0 and no next page is requested.
+        // so page 3 is fetched. On page 3, 40 - 25 = 15, so the end toast shows. While page one has
+        // not arrived there is no total to compare with, so page one itself is asked for.
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The pending page decides what comes next, so wait for its answer.
+                if (pageLoading) {
+                    refreshLayout.setLoading(false);
+                    return;
+                }
                 // pages hold 10 items; load the next one while it still has data
-                if (((currentPage + 1) * 10) - totalNum < 10) {
-                    currentPage++;
-                    loadConsuktationList();
+                if (currentPage == 0 || ((currentPage + 1) * 10) - totalNum < 10) {
+                    loadConsuktationList(currentPage + 1);
                 } else
                     ViewInject.toast("数据已加载完！");
                 // The loading indicator is cleared as soon as the request is sent, not when its
@@ -224,11 +260,7 @@
             public void run() {
                 // The same reset as onResume, but delayed by 3 seconds; raising the generation
                 // discards any page still in flight.
-                loadGeneration++;
-                mHuiZhenData.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                loadConsuktationList();
+                reloadFromFirstPage();
                 refreshLayout.setRefreshing(false);
             }
         }, 3000);
